SetDecorator is named like a set, but adding an element that is already present stores it twice and still fires a change event. Callers that want set-like single-element adds need an opt-in mode where such adds are skipped silently. The default behaviour must stay unchanged.

Today both `add(E)` and `add(int, E)` pass the element straight to the wrapped list. They then fire an indexed property change and raise the changed flag. The class comment admits this: an element added twice is kept twice if the wrapped list allows it. With an `ArrayList` holding "a", calling `add("a")` leaves ["a", "a"], fires an event with index 1, sets the flag and returns true. A listener or a `checkChangedNClear` caller then sees a change that a set user would not expect. The class is probably built over plain lists elsewhere too, as with the `new ArrayList<String>()` passed in the test.

One option is to require a set-backed list, but `data`, the constructors and `getData` are all typed as `List<E>`. Another is to make rejection the default, but existing callers rely on the current behaviour. So I add an opt-in boolean with a setter and a getter, off by default. When it is on, the two single-element adds check `data.contains(object)` first and return before touching the list. That means no event and no flag. `add(E)` returns false, as the `Collection` contract allows for a collection that refuses an element. `add(int, E)` is void, so it simply returns. Bulk adds and `set` stay unchecked. The option is described as covering single-element adds only, so its scope is clear.

With the option on and the list holding "a", `add("a")` now leaves ["a"], fires nothing, leaves `isChanged()` false after a prior clear, and returns false. `add("b")` behaves exactly as before: it reports index 1 and returns true. With the option off, every path is unchanged. `contains` handles null with the usual list semantics. The check is linear in the list size, which is acceptable for the small bean collections this serves.

The class header comment needs to say the duplicate check is off by default. A test should cover these cases:
- Default mode still keeps duplicates.
- Enabled mode makes `add(E)` return false.
- Enabled mode leaves `size()` and the changed flag untouched for a duplicate at an index.

@@ -1,8 +1,9 @@
 /*
  * Wraps a List with the same delegation and change reporting as ListDecorator: each mutating call
  * updates the wrapped list, reports to the shared PropertyChangeSupport under the property name,
- * then raises a changed flag. It does not check for duplicate elements itself, so an element added
- * twice is kept twice if the wrapped list allows it. Read calls only delegate. The flag is read
+ * then raises a changed flag. By default it does not check for duplicate elements itself, so an
+ * element added twice is kept twice if the wrapped list allows it; single-element adds can be set to
+ * skip elements already present, without event or flag. Read calls only delegate. The flag is read
  * with isChanged or consumed with checkChangedNClear.
  */
 package com.talrito.mobile.core.bean.api;
@@ -23,6 +24,11 @@
 	 * Stays raised across any number of changes until checkChangedNClear lowers it.
 	 */
 	private AtomicBoolean changed = new AtomicBoolean();
+	/**
+	 * When true, add(E) and add(int, E) leave the list, event and flag untouched for an element
+	 * already contained. Bulk adds and set are not checked.
+	 */
+	private boolean rejectDuplicates;
 
 	/**
 	 * data stays null here, so setData must come before any list call.
@@ -48,11 +54,22 @@
 		this.data = data;
 	}
 
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
 	/**
 	 * The reported index is size()-1 after insertion, for example 0 when the first element goes
 	 * into an empty list.
 	 */
 	public boolean add(E object) {
+		if (rejectDuplicates && data.contains(object)) {
+			return false;
+		}
 		data.add(object);
 		support.fireIndexedPropertyChange(this.name, data.size() - 1, null,
 				object);
@@ -61,6 +78,9 @@
 	}
 
 	public void add(int location, E object) {
+		if (rejectDuplicates && data.contains(object)) {
+			return;
+		}
 		data.add(location, object);
 		support.fireIndexedPropertyChange(this.name, location, null, object);
 		changed.set(true);
